Switches can be added and toggled but never taken away. Once a name is stored, it stays in the saved list forever. Calling set with false only turns it off. The list keeps entries for databases that no longer exist, and there is no way to reset the settings to "nothing configured yet". That is the state the settings screen and the app start-up treat as "push on by default".

I want to drop a single switch by name and keep the others in their order. The caller should learn whether the name was actually listed. I also want to clear every switch at once.

The class keeps two parallel strings in the "switch" preferences file. Under "swit" are the switch names, each prefixed by a space. Under "onoff" is a matching " true" or " false" per name. getList splits them back into SwitchItem objects by position, and set either flips the flag of an existing name or appends a new one. Both paths end in saveList, which rebuilds the two strings from scratch and commits them together. Nothing in the class ever makes the list shorter. That is the gap I want to close.

Callers give the missing list a meaning of its own. Both the settings screen and the application start-up check getList() == null alongside isActive for the push switch. An untouched installation therefore behaves as if push were on. With only set available, a switch can be turned off but never forgotten. The user also cannot return to that "never configured" state. Stale names pile up too. The names end in ".db", so they are probably tied to database files that can come and go.

I am adding two operations. remove(String) drops one named switch and returns a boolean saying whether it was found. clear() wipes both keys. I considered making remove return void. But a caller that wants to know if anything changed would then have to call getList before and after. The boolean costs nothing, because the method has to search for the name anyway. When the name is not listed, remove writes nothing at all, so an unknown name does not rewrite the preferences.

For the normal case, remove reuses the same shape as set. It calls getList, finds the index by exact equals on SwitchName, builds an array one shorter with that index skipped, and hands it to saveList. Because saveList always rewrites both strings from one array, the names and flags cannot drift out of step. The remaining items keep their relative order. For example, take a stored list of a.db on, b.db off, c.db on. Calling remove("b.db") today does not exist. After the change, saveList receives a.db and c.db, and stores names " a.db c.db" and flags " true true". getList then yields two items with both active. remove("x.db") on the same list returns false and leaves both keys exactly as they were.

The interesting edge is removing the last remaining switch. saveList with an empty array would store "" under both keys. getList already returns null when the names string equals "", so the outcome would be the same. Still, I prefer that the state after removing everything is the same as a fresh install. So remove calls clear when only one item is left, and clear deletes both keys through Editor.remove and commits. That way getList() == null holds again, and callers fall back to their push-on default. This is what "reset" should mean to them. A side benefit is that the "onoff" value is never left as an empty string. getList calls substring(1) on it whenever names is non-empty, and the two keys now always disappear together.

clear uses commit, not apply, like saveList, so its behaviour matches the existing comment: both keys go together and the call returns only once the write is done. Calling clear on an empty file is harmless. Removing keys that are absent is a no-op, and getList keeps returning null.

The empty-list case in remove also needs care. If getList returns null, there is nothing to search, so remove returns false right away, the same as isActive returning false for an unknown name. I am not validating that a name ends in ".db". set does not do that either, and remove only ever matches names that are already stored.

Some comments have to follow the change. The class header says that set rewrites the whole list through saveList. Now remove does too, and clear deletes the keys, so the header names both. The getList doc says it returns null when no names are saved. That is still true, but it should say this also holds after clear or after the last switch is removed, because callers rely on exactly that. The set doc says a listed name keeps its place and a new one goes last. I am adding that a name removed and then set again counts as new and goes last. That follows directly from the append path in set.

Existing calls are untouched. The set/isActive sequence still produces two items, with mydb.db active and the push switch inactive. A test should pin down four things. First, removing the middle of three switches leaves the other two in order with their flags intact. Second, removing an unknown name returns false and leaves getList's length unchanged. Third, removing the only switch makes getList return null. Fourth, clear after several sets also makes getList return null, and a following set starts a fresh one-item list.

@@ -1,8 +1,8 @@
 /*
  * Persists named switches with on/off flags in the private SharedPreferences file "switch", with
  * names under "swit" and flags under "onoff". Names and flags are saved as two space-joined
- * strings matched by position. getList turns them into SwitchItem objects, and set rewrites the
- * whole list through saveList.
+ * strings matched by position. getList turns them into SwitchItem objects, set and remove rewrite
+ * the whole list through saveList, and clear deletes both keys.
  */
 package jp.co.telvador.viewstockcore.core;
 
@@ -18,7 +18,8 @@
 	}
 
 	/**
-	 * Returns null when no names are saved. Each name is expected to end in ".db", as the split
+	 * Returns null when no names are saved, which is also the state after clear or after the last
+	 * switch is removed. Each name is expected to end in ".db", as the split
 	 * cuts at ".db" followed by a space or the end and then restores the suffix.
 	 */
 	public SwitchItem[] getList()
@@ -80,6 +81,19 @@
 		// commit writes both keys together and returns only once they are stored.
 		e.commit();
 	}
+	/**
+	 * Forgets every switch, so getList returns null as if nothing had ever been saved.
+	 */
+	public void clear()
+	{
+		SharedPreferences s = context.getSharedPreferences("switch", context.MODE_PRIVATE);
+		SharedPreferences.Editor e = s.edit();
+
+		e.remove("swit");
+		e.remove("onoff");
+
+		e.commit();
+	}
 	public boolean isActive(String switchName)
 	{
 		SwitchItem[] items = getList();
@@ -97,7 +111,8 @@
 		return false;
 	}
 	/**
-	 * A name already listed keeps its place; a new one goes last.
+	 * A name already listed keeps its place; a new one goes last. A name that was removed counts
+	 * as new when it is set again.
 	 */
 	public void set(String switchName, boolean isActive)
 	{
@@ -130,6 +145,44 @@
 		items[items.length-1] = newItem;
 		saveList(items);
 	}
+	/**
+	 * Drops the named switch and keeps the others in their order. Returns false when the name is
+	 * not listed, in which case nothing is written.
+	 */
+	public boolean remove(String switchName)
+	{
+		SwitchItem[] items = getList();
+
+		if (items == null) {
+			return false;
+		}
+
+		int index = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].SwitchName.equals(switchName)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+
+		// Removing the last switch returns to the state where nothing has been saved.
+		if (items.length == 1) {
+			clear();
+			return true;
+		}
+
+		SwitchItem[] newItems = new SwitchItem[items.length-1];
+		for (int i = 0, j = 0; i < items.length; i++) {
+			if (i != index) {
+				newItems[j++] = items[i];
+			}
+		}
+		saveList(newItems);
+		return true;
+	}
 	public class SwitchItem {
 		public String SwitchName;
 		public boolean isActive;
